The category list accepts a `checkable` argument, and the category screen passes true, but the adapter never uses it. Tapping a child category reports the choice to the listener and nothing on screen changes. The user cannot see which category they picked. A choice made earlier also cannot be shown again when the list is rebuilt.

In checkable mode the tapped child, and the group that holds it, should stand out until another child is picked. Callers should be able to set, clear and read the selection, and find where it sits so they can expand that group.

The adapter stores `checkable` in the constructor and never reads it again. Title color in both `getGroupView` and `getChildView` comes only from each bean's `isIsopen()` flag: theme color when it is set, black otherwise. The child title's click listener builds the "group(child)" string and passes both column ids to `itemListener`, and that is all it does. The adapter keeps no record of what was tapped. The activity builds the adapter with `checkable` set to true and registers itself as the listener. So the flag exists for exactly this screen, yet it has no effect, and the tapped row looks the same after the tap as before.

Take a group titled "A" with column id "1" and a child "B" with column id "3" whose isopen flag is false. Today a tap on B calls `onChildClick("A(B)", "1", "3")`, and B and A both stay black. With the change and a checkable adapter, the same tap first records "1" and "3" as the selection and refreshes the list. B is then drawn bold in the theme color, and so is A. The listener still receives "A(B)", "1" and "3", in the same order as before.

I key the selection on column ids, not on group and child positions. The ids are what the listener already hands out, so a caller can store them and give them back later through `setSelection`. Ids also survive the list being rebuilt with the same content. Positions are what `getGroupId` and `getChildId` return, and the existing comment notes that a child id is only unique inside its group. A selection kept as positions would point at the wrong row as soon as the data shifted. Matching needs both ids: a child column id that appears under two groups is selected only under the group whose id matches `selectedGroupId`.

Selection has to be visible even when the child's isopen flag already makes it theme-colored. A second color would be an invented resource. So the visible mark is bold weight, added on top of the theme color. Bold comes from `Typeface.create(normalTypeface, Typeface.BOLD)`. `normalTypeface` is whatever typeface the title view had when its holder was created. Unselected rows go back to that typeface, not to a hard-coded normal style. If the layout already gives a title a style of its own, unselected rows keep it. `Typeface.create` also accepts a null family, so a title with no typeface set still works.

Recycling forces the same discipline the file already follows for color. Views are reused through the holder in the tag, so every bind must set both color and weight, and a new private helper, `applyTitleStyle`, does both in one place. Otherwise a view that once showed the selected child would stay bold for whatever row it shows next. The group and child paths both call the helper. `highlighted` is the isopen flag or the selection, and `bold` is the selection alone.

When not checkable, `groupSelected` and `childSelected` are always false. The helper then sets theme or black from isopen exactly as the old if/else did, and sets the layout's own typeface. Non-checkable adapters look the same as today.

The group gets the highlight because once a group is collapsed, the selected child's row is not drawn at all. Marking the holding group keeps the choice visible. `containsSelection` checks the group's column id against `selectedGroupId`. Then it looks for a child with the selected child id in the group's list and returns false when that list is null. A group with no children can never be marked. A stale selection whose child has disappeared from the data marks nothing either.

In the click listener, the checkable branch calls `setSelection` with the two beans' ids before `itemListener` runs. Whatever the listener does, such as closing the screen or reading the selection back, it already sees the new state. `setSelection` calls `notifyDataSetChanged`, which redraws both the old and the new selection.

Tapping the already selected child keeps it selected rather than toggling it off. That matches a pick-one category screen. Selection still happens while `itemListener` is null, because the highlight is the adapter's own behavior.

`setSelection` treats a null for either id as "nothing selected" and clears both. This matters for the tap path too. A child whose column id is null would otherwise leave `selectedChildId` null next to a non-null group id. `TextUtils.equals(null, null)` is true, so every null-id child in that group would then light up. Routing the tap through `setSelection` avoids that. `clearSelection` is simply `setSelection(null, null)`. The two getters return the stored ids. The selection is stored even while the adapter is not checkable, but it only shows when checkable is true; the javadoc says so.

So the activity can open the list with the earlier choice expanded, I add `getSelectedGroupPosition`, which returns the index of the first group containing the selection or -1. `getSelectedChildPosition(groupPosition)` returns the child's index in a given group or -1, and also returns -1 for a null child list. Both reuse the same matching helpers, so what they find always agrees with what is highlighted. Nothing in the activity has to change. Its constructor call and `setItemListener(this)` compile as before. The listener interface is untouched, and `itemListener` stays public.

Some comments go stale and need mending: the class header, which only describes isopen coloring and tap reporting; the field docs; and the color comments in both view methods. The `isChildSelectable` comment still holds, since children remain unselectable to the list and taps still arrive only through the title listener. The new import is `android.graphics.Typeface`. `TextUtils` and `ContextCompat` are already imported.

A test should check the following on a checkable adapter. A tap on a child sets both getters to that child's ids and leaves the listener arguments unchanged. The same child id under a different group is not bold. A group whose child list is null is never reported by `getSelectedGroupPosition`. `setSelection` with a null id clears both ids. After a selected row's view is reused for an unselected row, that row shows the layout's typeface and the color from its isopen flag. A non-checkable adapter should still color rows from isopen alone after `setSelection` is called.

@@ -3,13 +3,16 @@
  * categories. Group rows show the title, an icon picked from the group's column id, a theme or
  * black title color from the isopen flag, and, while collapsed, a summary line with one colored
  * range. Child rows show their titles and report taps through ChildClickListener with a combined
- * "group(child)" title and both column ids. Row views are reused by keeping their holder in the
- * view's tag, so every bind must reset each property it may have changed for an earlier row.
+ * "group(child)" title and both column ids. When the adapter is checkable, the tapped child becomes
+ * the single selection, shown bold in the theme color together with the group that holds it.
+ * Row views are reused by keeping their holder in the view's tag, so every bind must reset each
+ * property it may have changed for an earlier row, including color and weight.
  */
 package com.bl.zkbd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,7 +38,19 @@
 public class ClassificationAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * When true, tapping a child marks it as the single selected category: its title is shown
+     * bold in the theme color, and so is the title of the group holding it, until another child
+     * is tapped or the selection is changed through setSelection or clearSelection.
+     */
     private boolean checkable;
+    /**
+     * Column ids of the selected group and child; both null while nothing is selected. Ids are
+     * kept instead of positions so the selection follows the same category when the list is
+     * rebuilt, and a child id only counts under the group whose id matches.
+     */
+    private String selectedGroupId;
+    private String selectedChildId;
     private List<BLClassificationBean.DataBean.ListBeanX> groups;//大分类的数据
     /**
      * Public, so it can be set directly or through setItemListener; while it is null, child taps
@@ -124,12 +139,12 @@
         // further down from the expanded state.
         holder.bind(groupBean);
 
-        // Both branches set a color so a recycled view never keeps the previous group's highlight.
-        if (groups.get(groupPosition).isIsopen()) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Color and weight are both set on every bind so a recycled view never keeps the previous
+        // group's highlight. In checkable mode the group holding the selected child is shown bold
+        // in the theme color even when its own isopen flag is false.
+        boolean groupSelected = checkable && containsSelection(groupBean);
+        applyTitleStyle(holder.titleView, holder.normalTypeface,
+                groupBean.isIsopen() || groupSelected, groupSelected);
 
         // 根据科目id设置图标
         switch (groups.get(groupPosition).getColumn_id()) {
@@ -241,13 +256,11 @@
         final BLClassificationBean.DataBean.ListBeanX.ListBean childBean = groups.get(groupPosition).getList().get(childPosition);
         holder.bind(childBean);
 
-        // The color comes from the child's own isopen flag and is reset on each bind, like the
-        // group color.
-        if (groups.get(groupPosition).getList().get(childPosition).isIsopen()) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // The color comes from the child's own isopen flag, or from being the selected child in
+        // checkable mode, and is reset on each bind together with the weight, like the group.
+        boolean childSelected = checkable && isSelected(groupBean, childBean);
+        applyTitleStyle(holder.titleView, holder.normalTypeface,
+                childBean.isIsopen() || childSelected, childSelected);
 
         // The last child hides its divider: with three children, position 2 shows none while
         // positions 0 and 1 show theirs.
@@ -260,10 +273,15 @@
 
         // The listener sits on the title text rather than the row and is replaced on each bind, so
         // it always carries the beans of the row now shown. For group "A" and child "B" the title
-        // passed on is "A(B)".
+        // passed on is "A(B)". In checkable mode the tapped child becomes the selection before the
+        // listener is told, so the listener already sees the new selection; tapping the selected
+        // child again keeps it selected.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkable) {
+                    setSelection(groupBean.getColumn_id(), childBean.getColumn_id());
+                }
                 if (itemListener != null) {
                     itemListener.onChildClick(
                             groupBean.getTitle() + "(" + childBean.getTitle() + ")",
@@ -287,10 +305,12 @@
 
         private TextView titleView;
         private TextView lineView;
+        private Typeface normalTypeface;//布局中标题原有的字体
 
         public ChildViewHolder(View view) {
             titleView = view.findViewById(R.id.item_child_title);
             lineView = view.findViewById(R.id.item_child_line);
+            normalTypeface = titleView.getTypeface();
         }
 
         public void bind(BLClassificationBean.DataBean.ListBeanX.ListBean bean) {
@@ -306,6 +326,7 @@
         private ImageView arrowView;
         private ImageView iconView;//图标布局
         private TextView smallTitleView;
+        private Typeface normalTypeface;//布局中标题原有的字体
 
         public GroupViewHolder(View view) {
             iconView = view.findViewById(R.id.item_group_title_image);
@@ -313,6 +334,7 @@
             lineView = view.findViewById(R.id.item_group_line);
             arrowView = view.findViewById(R.id.item_group_image);
             smallTitleView = view.findViewById(R.id.item_group_title_small);
+            normalTypeface = titleView.getTypeface();
         }
 
         /**
@@ -349,4 +371,112 @@
     public void setItemListener(ChildClickListener listener) {
         itemListener = listener;
     }
+
+    /**
+     * Marks the child with the given column ids as selected, for example to show again a choice
+     * made earlier. A null for either id clears the selection. The selection is kept even when the
+     * adapter is not checkable, but it is only highlighted while checkable is true.
+     */
+    public void setSelection(String groupId, String childId) {
+        if (groupId == null || childId == null) {
+            selectedGroupId = null;
+            selectedChildId = null;
+        } else {
+            selectedGroupId = groupId;
+            selectedChildId = childId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so no group or child is highlighted for it.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * @return column id of the group holding the selected child, or null when nothing is selected
+     */
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * @return column id of the selected child, or null when nothing is selected
+     */
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Position of the first group holding the selected child, or -1 when nothing is selected or no
+     * group holds it, so a caller can expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (containsSelection(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected child within the given group, or -1 when the group does not hold it.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        BLClassificationBean.DataBean.ListBeanX groupBean = groups.get(groupPosition);
+        List<BLClassificationBean.DataBean.ListBeanX.ListBean> list = groupBean.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(groupBean, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group's column id is the selected group id and its child list holds a child
+     * with the selected child id. A group whose list is null never holds the selection.
+     */
+    private boolean containsSelection(BLClassificationBean.DataBean.ListBeanX groupBean) {
+        if (selectedGroupId == null || !TextUtils.equals(groupBean.getColumn_id(), selectedGroupId)) {
+            return false;
+        }
+        List<BLClassificationBean.DataBean.ListBeanX.ListBean> list = groupBean.getList();
+        if (list == null) {
+            return false;
+        }
+        for (BLClassificationBean.DataBean.ListBeanX.ListBean childBean : list) {
+            if (TextUtils.equals(childBean.getColumn_id(), selectedChildId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(BLClassificationBean.DataBean.ListBeanX groupBean,
+                               BLClassificationBean.DataBean.ListBeanX.ListBean childBean) {
+        return selectedGroupId != null
+                && TextUtils.equals(groupBean.getColumn_id(), selectedGroupId)
+                && TextUtils.equals(childBean.getColumn_id(), selectedChildId);
+    }
+
+    /**
+     * Sets both color and weight of a title, so a recycled view keeps nothing of an earlier row:
+     * theme color when highlighted, black otherwise, and bold only for the selection, falling back
+     * to the typeface the layout gave the title.
+     */
+    private void applyTitleStyle(TextView titleView, Typeface normalTypeface, boolean highlighted, boolean bold) {
+        if (highlighted) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+        titleView.setTypeface(bold ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+    }
 }
